Refilling the card pack can put duplicate cards into the deck. When the pack is refilled while cards are still left in it, a complete new set is added on top of them and everything is shuffled together, so some cards exist twice. The leftover cards also stay on the table after they leave the pack's list, where clearing the pack can no longer reach them. A refill should always leave exactly one full set of unique cards, with no stray leftovers on screen. Both players must still end up with the same order.

At the moment, `addShuffledCards` loops over every `SZAM` and `SZIN`, appends a new `OnlineCard` for each pair to `cards`, and then shuffles the whole list with the pack's own `random`. It never looks at what the list already holds. The constructor calls it on an empty list, so that first call is harmless. `reset` is nothing more than a second call to `addShuffledCards`, and its doc comment says openly that it appends a fresh full set to whatever is still there and shuffles it all together. Any card still in the pack is therefore present twice after a reset. In a twenty-one game, a deck with two copies of one card is simply wrong, and a player can be dealt a card the opponent already holds from the same pack.

Here is an example. Say three cards are left when `reset` runs. Today `getPackSize()` afterwards returns three plus the size of a full set, and those three cards each appear twice somewhere in the shuffled list. With the fix, the three leftovers are dropped first, so the pack holds exactly one full set and each pairing occurs once. If the pack is empty when `reset` runs, which is probably how the game normally reaches it after checking `getPackSize() == 0`, both versions give the same list in the same order. The shuffle runs over an identical fresh list with the same `Random`.

Duplication is not the only effect. The leftover cards were most likely shown on the table by `showPackOnTable`. If they were simply dropped from the list, their views would stay on screen, and `clearPackFromTable` iterates over `cards` only, so it could never remove them later. Before clearing the list, the leftovers therefore have to come off the table. `clearPackFromTable` already does exactly that for every card in the list, so the new private helper calls it first and then calls `cards.clear()`. That keeps the removal in one place and does not introduce a second way of taking cards off the layout.

I put the discard step at the top of `addShuffledCards` and not only in `reset`. `addShuffledCards` is public, and it has the same flaw if anyone calls it directly. With the step in place, the method always produces one full shuffled set, and `reset` keeps its single-line body with an accurate comment. The helper returns early on an empty list. The constructor path therefore never touches `clearPackFromTable` or calls `remove` on cards that were never placed. That guard matters because those cards do not exist yet at construction time, and it keeps the first shuffle exactly as it is now.

I also considered keeping the leftovers and adding only the cards that are missing. The game probably holds the dealt cards elsewhere, so "missing" would mean cards already in players' hands, and the pack cannot know which of those to exclude. That would also make the shuffle input depend on game state held outside the pack, which threatens the requirement that both devices arrive at the same order. Rebuilding from a fresh set is simpler and stays deterministic.

On determinism, the `Random` is still created once in the constructor and keeps its sequence across refills. After the change, each refill shuffles a list of the same fixed size. The order after any number of refills depends only on the seed and on how many refills happened, and no longer on how many cards were left at each one. I say this in the constructor comment, because it is the property that keeps the dealer and the other side in step. I also update the class header comment so that it describes the refill behaviour.

Callers keep compiling unchanged, since no public signature changes. `getPackSize` after `reset` now always returns the full-set size and no longer a sum. The online rules test that resets two packs built from the same seed still sees matching packs.

A test should build a pack, pop a few cards, call `reset`, and assert that the size equals the full set and that no `SZIN`/`SZAM` pair occurs twice. It should also check that two packs with the same seed, each popped the same number of times and then reset, pop identical sequences.

@@ -1,8 +1,10 @@
 /*
  * Holds the deck for one online game. The deck is built from every SZAM and SZIN pairing and
  * shuffled with a seeded Random, so a given seed yields the same starting order. Cards are drawn
- * from the end of the list. The whole pack is drawn as a diagonal stack at the dealer's pack
- * coordinates and can be slid or cleared as one.
+ * from the end of the list. Refilling the pack takes any leftover cards off the table and
+ * replaces the whole list with a fresh full set, so no card is ever in the pack twice. The whole
+ * pack is drawn as a diagonal stack at the dealer's pack coordinates and can be slid or cleared
+ * as one.
  */
 package miridex.huszonegy.online.online_game_logic.graphics;
 
@@ -30,7 +32,8 @@
         this.context = context;
         this.seed = seed;
         // The Random is created once, so reset continues its sequence instead of restarting from
-        // the seed.
+        // the seed. Every refill shuffles a fresh full set of the same size, so the order only
+        // depends on the seed and on how many refills happened, not on how many cards were left.
         this.random = new Random(seed);
         addShuffledCards();
     }
@@ -97,6 +100,9 @@
     }
 
     public void addShuffledCards() {
+        // Leftover cards are dropped first. Keeping them would put a second copy of each of them
+        // into the pack, shuffled in among the fresh set.
+        discardRemainingCards();
         for(HungarianCard.SZAM szam : HungarianCard.SZAM.values()) {
             for(HungarianCard.SZIN szin : HungarianCard.SZIN.values()) {
                 cards.add(new OnlineCard(context,szin,szam));
@@ -118,9 +124,22 @@
     }
 
     /**
-     * Appends a fresh full set to any cards still in the list, then shuffles them all together.
+     * Replaces the pack with a fresh full set, shuffled with the continuing Random. Any cards
+     * still in the list are taken off the table and dropped first, so every card occurs once.
      */
     public void reset() {
         addShuffledCards();
     }
+
+    /**
+     * Removes the remaining cards from the table and empties the list. Does nothing when the
+     * pack is already empty.
+     */
+    private void discardRemainingCards() {
+        if(cards.isEmpty()) {
+            return;
+        }
+        clearPackFromTable();
+        cards.clear();
+    }
 }
